The section can record whether a comparison with a prior exam was done, but only as yes or no. Reading it gives false both when a "no" is stored and when nothing is stored, so a caller cannot tell a radiologist's explicit "no" from an unanswered question. There is also no dedicated way to take the answer back once it is set. Let callers read the answer as yes, no or not answered, without the read adding anything to the report, and let them withdraw it. The existing yes/no accessors must keep behaving as they do today.

The comparison answer lives in a coded ComparisonWithPriorExamDone child, and today it is read through isRequired. That method ends by comparing the child's code with SRDicomCodes.YES, and its comment says a missing node or concept gives false. So three different situations collapse into one result: a stored NO, no concept at all, and a code that is neither YES nor NO. In a report these are not the same statement, because "no comparison was made" is a finding about the exam while silence is only a gap.

There is a second awkwardness in the way the child is reached. comparisonNode goes through findOrAddItem with CODE and CONTAINS, which by its name adds the child when it is absent. A caller who merely wants to know whether the question was answered would therefore probably leave an empty coded item behind in the report. A read that is meant to detect absence should not create the thing it is looking for, so the new read needs its own lookup.

I want a pair of accessors that work on a Boolean, with null standing for not answered. Two separate methods, one asking whether an answer exists and one clearing it, would also do the job, but then a caller has to combine the first with isRequired to get a single answer, and isRequired brings the adding lookup back in. One value with three states is harder to misuse. I name the pair after the comparison itself, getComparisonDone and setComparisonDone, since the name isRequired says little about what is being asked.

For the read, findComparisonNode uses getItemsByConcept and returns the first match, or null when the result is null or empty. I take the first match because findOrAddItem probably does the same when several children share the concept; that is worth checking, since otherwise the two reads could look at different items. getComparisonDone then reads the code exactly as isRequired does, through getConcept and toDicomCode, so both accessors interpret a given child alike.

Take a child coded NO. isRequired evaluates YES.equals(NO) and gives false; getComparisonDone gives Boolean.FALSE. Now take a section with no such child: isRequired still gives false, while getComparisonDone gives null and adds nothing. With a child coded YES the two agree, true and Boolean.TRUE. A child carrying some other code gives false from isRequired and null from the new read, because I do not want to report an explicit "no" that nobody stored.

For the write, a non-null value is handed to setRequired, which already stores true as YES and false as NO, so the stored form has a single source. A null value removes the child by its concept. Writing an empty code instead would leave a coded item without a value in the report, which is the very state I am trying to avoid. Withdrawing an answer that was never given should be harmless, provided removeByConcept accepts a concept with no matching child; I expect so, but a test should confirm it.

I leave isRequired and setRequired alone. Making isRequired use the non-adding lookup is tempting, but existing callers may depend on the child being there afterwards, and that would be a change in what they get. One consequence is that calling isRequired after a withdrawal probably puts an empty child back. getComparisonDone copes with that, because a child without a concept also gives null. The comments do need attention: the class description says the comparison child is always reached through findOrAddItem, which stops being true, and the one on isRequired should point to the new read.

Tests should pin down the three states after setting TRUE, FALSE and null, and that isRequired gives true, false and false for the same sequence. They should check that reading an unanswered section leaves its children as they were, and that the result is still null after isRequired has been called on it. A child with a code other than YES or NO deserves a case too, as does a section wrapped around an existing element list, since that is how the supplementary data template builds this class.

@@ -4,9 +4,9 @@
  * layout, and yes/no and text child items. Each constructor runs initTemplate, which first loads
  * the existing Finding children into the findings list and then fills in value type, relationship
  * type, continuity and concept only where they are unset. Procedure, comparison and comment
- * children are reached through findOrAddItem on each call, while findings are tracked in a local
- * Vector. An InvalidDataException during setup is logged, not thrown, so a partly set-up object
- * can result.
+ * children are reached through findOrAddItem on each call, except that getComparisonDone looks the
+ * comparison child up without adding it. Findings are tracked in a local Vector. An
+ * InvalidDataException during setup is logged, not thrown, so a partly set-up object can result.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
 
@@ -213,7 +213,7 @@
   /**
    * Returns true only when the concept of the ComparisonWithPriorExamDone child equals the YES
    * code; a missing node or concept gives false. Each comparisonNode() call goes through
-   * findOrAddItem again.
+   * findOrAddItem again. Use getComparisonDone to tell a stored NO from no answer at all.
    */
   @Override
   public boolean isRequired() throws InvalidDataException {
@@ -226,6 +226,36 @@
       throw passThrough(e);
     }
     return SRDicomCodes.YES.equals(comparisonNode().getConcept().toDicomCode());
+  }
+
+  /**
+   * Returns TRUE for a stored YES, FALSE for a stored NO, and null when the
+   * ComparisonWithPriorExamDone child is missing or holds neither code. Never adds the child.
+   */
+  public Boolean getComparisonDone() throws InvalidDataException {
+    ContentItem node = findComparisonNode();
+    if (node == null || node.getConcept() == null) {
+      return null;
+    }
+    if (SRDicomCodes.YES.equals(node.getConcept().toDicomCode())) {
+      return Boolean.TRUE;
+    }
+    if (SRDicomCodes.NO.equals(node.getConcept().toDicomCode())) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the answer as setRequired does; null withdraws it by removing the
+   * ComparisonWithPriorExamDone child.
+   */
+  public void setComparisonDone(Boolean value) throws InvalidDataException {
+    if (value == null) {
+      removeByConcept(BreastImagingCodes.ComparisonWithPriorExamDone);
+      return;
+    }
+    setRequired(value.booleanValue());
   }
 
   /**
@@ -285,6 +315,17 @@
       target.add(new BreastImagingReportFinding(item.getDicomElementList()));
     }
     return target;
+  }
+
+  /**
+   * Returns the first ComparisonWithPriorExamDone child, or null when there is none.
+   */
+  private ContentItem findComparisonNode() throws InvalidDataException {
+    Vector items = getItemsByConcept(this, BreastImagingCodes.ComparisonWithPriorExamDone);
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return (ContentItem) items.get(0);
   }
 
   /**
